The team space page bean still handles its collections without element types. The list of resource groups, the sort rule and the helper cache all work on plain objects and cast at every use, so the compiler cannot catch a wrong type. The ordering rule is also buried in the middle of the method that loads the groups, where the casts make it hard to read.

Please make the element types explicit and the ordering rule easy to find and read. What the page shows, and in which order, must stay exactly the same.

The code that loads the team spaces stores the repository's answer in a raw `List` and sorts it with an anonymous raw `Comparator`. Its `compare` method takes two `Object` parameters, so each look at an id or a name needs its own cast to `ResourceGroup`. There are six such casts in a method that makes five simple decisions. The rule is short, but the reader has to dig it out of the parentheses.

The same habit shows up in the neighbouring lines. The `toArray` result is cast to `ResourceGroup[]`, the copy loop casts each element it gets, and `helpers` is a raw `HashMap`, so `getHelper` casts what it looks up. None of these casts expresses a real doubt about the type. They only repeat what the declarations fail to say, and a wrong key or value put into the map would compile without complaint.

The cure is to state the types once, where the collections are declared. `helpers` becomes a `Map<ResourceGroup, RolesHelper>` and the local list becomes a `List<ResourceGroup>`. After that the casts at the points of use have no purpose, and the compiler checks each `put` and `get`. The field's declared type moves to the interface at the same time. It is private, and the neighbouring lines need only `get` and `put`, so nothing is lost there.

The sort rule deserves a name of its own as well. I move it into a small private static class, `TeamSpaceComparator`, that implements `Comparator<ResourceGroup>`. The loading method then reads as fetch, sort, select, and the rule sits in one place with a comment that describes the whole order. The class is static because the comparison needs nothing from the bean, and it is private because no other class has a reason to depend on it.

I considered rewriting the comparison around a numeric rank, where id 0 gets the lowest rank, id 1 the next and everything else shares a third. It would be compact, but it gives a different answer when both groups have id 0. The present code returns -1 there because the first test wins, whereas a rank would fall through to the name or report a tie. Ids are probably unique, so this may never matter, yet a tidying job should not rest on that guess. I keep the same tests in the same order.

A concrete list helps to confirm this. Take groups with ids 7 named Zeta, 1 named Beta, 0 named Alpha and 4 named Gamma. Comparing Zeta with Beta, the present code finds that neither id is 0 and that the first is not 1, then sees that the second is 1 and returns 1. The new method makes the same four tests and also returns 1. Comparing Zeta with Gamma reaches the names in both forms, and "Zeta".compareTo("Gamma") is 19 in both.

The sorted order is therefore Alpha, Beta, Gamma, Zeta before and after. A user with the admin entitlement on the console group gets all four in the array. Any other user gets an array of length three holding Beta, Gamma and Zeta, because the copy loop starts at index 1. The name comparison stays case sensitive, so a group called "alpha" with an ordinary id still sorts after Zeta.

For the second branch I looked at replacing the copy loop with a `subList` call. It is shorter, but it fails differently on an empty list. Today the array size becomes -1 and a `NegativeArraySizeException` results, while a sublist from 1 to 0 would raise another exception type. Whether an empty repository should fail at all is a separate question, so I leave the loop and its bounds alone and drop only the cast inside it.

One spot needs a little care. `getResourceGroups()` probably returns a raw `List`, since the present code assigns it to one and casts every element. Assigning that to a `List<ResourceGroup>` compiles with an unchecked warning. I put `@SuppressWarnings("unchecked")` on that single local declaration, with a comment saying why the assumption holds, rather than on the method or the class, so that any other unchecked use still produces a warning. If the method turns out to be typed already, the annotation does no harm.

The typing does not hide a bad element either. If the list ever held something other than a `ResourceGroup`, the present comparator would throw a `ClassCastException` as soon as it touched that element. The typed comparator does the same when the sort calls it, because the conversion still happens at run time on entry to `compare`. The list is also still sorted in place, just as now, so whoever else holds the same list object sees the same ordering.

The loop in `isAdmin` belongs to the same clean-up in a small way. It counts an index only to fetch `roles[i]` into a local on the next line. A for-each loop over `roles` states the element type in its header and needs no index. It visits the entries in the same order and still returns true at the first admin role. With an array of two entries where only the second reports an admin role, both forms ask twice and then return true. With an empty array neither form runs the body.

Generics, the annotation and the for-each loop all need Java 5 as the source level, and the raw collections hint that this code began earlier than that. The build setting should be checked before this goes in. I deliberately go no further than that level: a lambda or the newer `Comparator` factory methods would be shorter still, but they raise the requirement to Java 8 for little gain. For the same reason I leave `@Override` off `compare`, because Java 5 rejects it on interface methods.

Little else has to follow. `Map` needs an import, while `HashMap`, `List` and `Comparator` remain in use. The comment about placing ids 0 and 1 first moves with the rule into the new class, and the comment about the first entry being hidden from ordinary users stays true as it stands. `isAdmin` keeps its signature, and everything else touched here is private or local, so a page bound to this bean should notice nothing.

A test worth having would pin down the order and the selection together. It would feed a shuffled list such as the four groups above, once for a console admin and once for an ordinary user, and expect four and three groups respectively in the order given. Adding a lower-case name would guard the case-sensitive comparison. Feeding the list with id 1 ahead of id 0, and then the other way round, would exercise the tests on both arguments.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import pagecode.PageCodeBase;
@@ -51,8 +52,7 @@
 		 * role array.
 		 */
 		public boolean isAdmin(){
-			for (int i=0;i<roles.length;i++){
-				RolesHelper.TableEntry e = roles[i];
+			for (RolesHelper.TableEntry e : roles){
 				if (e.isAdminRole()){
 					return true;
 				}
@@ -65,7 +65,31 @@
 	 * Caches one RolesHelper per ResourceGroup, so each group's helper is created only once per
 	 * page bean.
 	 */
-	private HashMap helpers = new HashMap();
+	private Map<ResourceGroup, RolesHelper> helpers = new HashMap<ResourceGroup, RolesHelper>();
+	
+	/**
+	 * Orders the team spaces for the page: the group with id 0 comes first, then the group with
+	 * id 1, then all other groups by name.
+	 */
+	private static class TeamSpaceComparator implements Comparator<ResourceGroup> {
+		public int compare(ResourceGroup g1, ResourceGroup g2) {
+			// Id 0 goes ahead of everything, including id 1
+			if (g1.getId() == 0){
+				return -1;
+			}
+			if (g2.getId() == 0){
+				return 1;
+			}
+			// Id 1 goes ahead of everything that is left
+			if (g1.getId() == 1){
+				return -1;
+			}
+			if (g2.getId() == 1){
+				return 1;
+			}
+			return g1.getName().compareTo(g2.getName());
+		}
+	}
 	
 	private IRepositoryAccess access;
 	private ResourceGroup[] teamSpaces;
@@ -98,33 +122,21 @@
 	
 	private ResourceGroup[] getTeamSpaces(){
 		if (teamSpaces == null){
-			List ts = getAccess().getResourceGroups();
-			Collections.sort(ts, new Comparator(){
-				public int compare(Object o1, Object o2) {
-					// Put the groups with id 0 and then id 1 at the beginning of the list
-					if (((ResourceGroup)o1).getId() == 0){
-						return -1;
-					} else if (((ResourceGroup)o2).getId() == 0){
-						return 1;
-					} else if (((ResourceGroup)o1).getId() == 1){
-						return -1;
-					} else if (((ResourceGroup)o2).getId() == 1){
-						return 1;	
-					}
-					return ((ResourceGroup)o1).getName().compareTo(((ResourceGroup)o2).getName());
-				}
-			});
+			// The repository hands out only ResourceGroup objects in this list.
+			@SuppressWarnings("unchecked")
+			List<ResourceGroup> ts = getAccess().getResourceGroups();
+			Collections.sort(ts, new TeamSpaceComparator());
 			
 			// Console admins see every sorted group. Everyone else gets the list without its first
 			// entry, which the sort places first whenever a group with id 0 is present.
 			if (getRAMUser().isEntitled(
 					com.ibm.ram.repository.security.SecurityManager.getManager().getConsoleGroup(),
 					Entitlement.ADMIN_LITERAL)) {
-				teamSpaces = (ResourceGroup[])ts.toArray(new ResourceGroup[ts.size()]);	
+				teamSpaces = ts.toArray(new ResourceGroup[ts.size()]);
 			} else {
 				teamSpaces = new ResourceGroup[ts.size()-1];
 				for (int i=1;i<ts.size();i++){
-					teamSpaces[i-1] = (ResourceGroup)ts.get(i);
+					teamSpaces[i-1] = ts.get(i);
 				}
 			}
 		}
@@ -132,7 +144,7 @@
 	}
 	
 	private RolesHelper getHelper(ResourceGroup g){
-		RolesHelper h = (RolesHelper)helpers.get(g);
+		RolesHelper h = helpers.get(g);
 		if (h == null){
 			h = new RolesHelper(g);
 			helpers.put(g,h);
